The ability manager is all or nothing: connecting it always attempts TTS, wakeup and wakeup-word upload, and destroying it always tears all three down. A host that starts listening from a button or plays its own audio has no way to decline them, so it sets up connectors it never uses.

Let a host state, when it creates the manager, which of these three it does without. The manager should then neither set up nor destroy them, while every other ability is handled as today. Creating the manager without arguments must keep working and still cover everything.

The connector setup is a fixed list. Inside one try block, initConnector calls initRecognizeAbility, initAsrAbility, initTtsAbility, initWakeupAbility, initOperationAbility, initObsAbility, initVisibleAbility and initUploadWakeupWordsAbility, in that order, and nothing in the class lets a caller influence it. The class comment even says it holds no fields of its own, so there is nowhere to record a preference. The teardown is just as fixed: destroy calls tts(), wakeup() and upload() on the registry along with the rest and destroys whatever comes back.

That is awkward for a host that needs only part of the platform. An application with a push-to-talk button has no use for wakeup or for uploading wakeup words, and one with its own audio output has no use for TTS. Both still pay for those connectors. The shared try block makes it slightly worse: an ability the host does not want can throw and thereby cost it abilities it does want, because every init after the failing one is skipped.

I want the choice made at construction and kept for the life of the manager. Passing it to initConnector would not work well, because that method overrides the interface's no-argument method and destroy needs the same answer later. A setter would allow the answer to change between connecting and destroying, which is the mismatch I want to rule out. A final set filled in the constructor gives both methods one consistent view.

For the type of the choice I prefer a small nested enum, OptionalAbility, over a set of interface classes or three booleans. Interface classes would let a caller pass something the manager does not handle, and it would be ignored silently. Three booleans in a row are easy to swap at the call site. The enum has exactly TTS, WAKEUP and UPLOAD_WAKEUP_WORDS, so what can be left out is stated by the type. Recognition, ASR and the others stay mandatory; I see no equally clear reason for a host to drop them, and a constant can be added later without breaking anyone.

The set expresses exclusion, not inclusion. With an empty set meaning that everything is set up, the no-argument constructor has nothing to do, and any ability made optional later stays on for existing callers. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and VoiceKitSdk creates the manager with no arguments and calls initConnector on it straight away. That call compiles as before and goes through the same eight inits in the same order.

Take a host that excludes WAKEUP and UPLOAD_WAKEUP_WORDS. Today the only available path runs all eight inits. With the option, initConnector runs recognition, ASR, TTS, operation, OBS and visible, in that order, and the two others are not attempted. As a second case, suppose initTtsAbility throws ClassNotFoundException. Today wakeup, operation, OBS, visible and upload are all skipped. A host that excludes TTS never reaches that call, so those five are still attempted. A host that keeps TTS sees the same result as now.

destroy needs the same conditions, otherwise the option would be half done. What the registry accessors give for an ability nobody registered still has to be checked; if it is probably null for some of them, an unconditional wakeup().destroy() would throw and unregisterAbilities would never be reached. Guarding the three calls means the manager does not depend on that answer for abilities it was told to leave out. The remaining destroy calls keep their order.

There is one limit to document. The registry is static while the exclusion belongs to an instance, so a host that excludes something must call destroy on the same manager it connected. A fresh manager made without arguments would try to tear down all three. Also, unregisterAbilities still runs unconditionally at the end, so if another component had put its own wakeup ability in the registry, this manager would not destroy it but would probably still drop it. That matches how the registry is cleared today, and I leave it alone.

The constructor copies the given set into an EnumSet by way of addAll. Copying keeps a later change to the caller's set from splitting connect and destroy, and addAll accepts an empty set of any kind, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. A null argument fails at construction, which is the right moment. The comments claiming that the class has no fields and that there are always eight inits in the try block become false, so they need new wording.

Tests should pin down four things: the no-argument manager still attempts all eight inits; excluding each constant suppresses exactly that init and exactly that destroy call; destroy on a manager with exclusions still ends in unregisterAbilities; and clearing the caller's set after construction changes nothing. Because the registry is static, each test has to clear it afterwards.

@@ -6,7 +6,8 @@
  * initConnector on it and registers it. initConnector then registers five further service
  * abilities obtained from constructors and factories. destroy reads abilities back through the
  * registry's accessors, destroys each one and then clears the registry, so it works on whatever
- * those accessors return.
+ * those accessors return. A manager created with excluded abilities skips those abilities in both
+ * methods.
  */
 package app.ability;
 
@@ -37,10 +38,44 @@
 import com.huawei.hiassistant.voice.abilityconnector.visible.VisibleAbilityProxy;
 import com.huawei.hiassistant.voice.abilityconnector.wakeup.WakeupAbilityProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields of its own; all state lives in the static registry.
+ * Holds only the set of abilities to leave out; all other state lives in the static registry.
  */
 public class AbilityManagerImpl implements ManageAbilityInterface {
+    /**
+     * The abilities a host can do without. All others are always set up.
+     */
+    public enum OptionalAbility {
+        TTS,
+        WAKEUP,
+        UPLOAD_WAKEUP_WORDS
+    }
+
+    private final Set<OptionalAbility> excluded = EnumSet.noneOf(OptionalAbility.class);
+
+    /**
+     * Creates a manager that sets up every ability.
+     */
+    public AbilityManagerImpl() {
+    }
+
+    /**
+     * Creates a manager that neither sets up nor destroys the given abilities. The registry is
+     * shared but the exclusion is not, so destroy must be called on the same manager that was
+     * connected.
+     */
+    public AbilityManagerImpl(Set<OptionalAbility> excluded) {
+        // Copied, so that initConnector and destroy always see the same choice.
+        this.excluded.addAll(excluded);
+    }
+
+    private boolean isIncluded(OptionalAbility ability) {
+        return !excluded.contains(ability);
+    }
+
     /**
      * Reflective newInstance needs an accessible no-argument constructor, and its checked
      * exceptions propagate to initConnector. Here the callback is attached after initConnector,
@@ -153,8 +188,13 @@
         // only after every destroy call has returned.
         ModuleInstanceFactory.Ability.recognize().destroy();
         ModuleInstanceFactory.Ability.asr().destroy();
-        ModuleInstanceFactory.Ability.tts().destroy();
-        ModuleInstanceFactory.Ability.wakeup().destroy();
+        // Excluded abilities were never set up by this manager, so they are not read back here.
+        if (isIncluded(OptionalAbility.TTS)) {
+            ModuleInstanceFactory.Ability.tts().destroy();
+        }
+        if (isIncluded(OptionalAbility.WAKEUP)) {
+            ModuleInstanceFactory.Ability.wakeup().destroy();
+        }
         ModuleInstanceFactory.Ability.dataService().destroy();
         ModuleInstanceFactory.Ability.externalDataService().destroy();
         ModuleInstanceFactory.Ability.decisionService().destroy();
@@ -162,25 +202,33 @@
         ModuleInstanceFactory.Ability.operation().destroy();
         ModuleInstanceFactory.Ability.obs().destroy();
         ModuleInstanceFactory.Ability.visible().destroy();
-        ModuleInstanceFactory.Ability.upload().destroy();
+        if (isIncluded(OptionalAbility.UPLOAD_WAKEUP_WORDS)) {
+            ModuleInstanceFactory.Ability.upload().destroy();
+        }
         ModuleInstanceFactory.Ability.unregisterAbilities();
     }
 
     @Override
     public void initConnector() {
         KitLog.debug("ManageAbilityImpl", "[platform init] init start");
-        // The eight reflective inits share one try block. The first one that throws ends the
-        // block, and the inits after it are skipped. The error is only logged, so initConnector
-        // never throws these checked exceptions.
+        // The reflective inits share one try block; excluded ones are not attempted. The first one
+        // that throws ends the block, and the inits after it are skipped. The error is only
+        // logged, so initConnector never throws these checked exceptions.
         try {
             initRecognizeAbility();
             initAsrAbility();
-            initTtsAbility();
-            initWakeupAbility();
+            if (isIncluded(OptionalAbility.TTS)) {
+                initTtsAbility();
+            }
+            if (isIncluded(OptionalAbility.WAKEUP)) {
+                initWakeupAbility();
+            }
             initOperationAbility();
             initObsAbility();
             initVisibleAbility();
-            initUploadWakeupWordsAbility();
+            if (isIncluded(OptionalAbility.UPLOAD_WAKEUP_WORDS)) {
+                initUploadWakeupWordsAbility();
+            }
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             KitLog.error("ManageAbilityImpl", "init exception " + e.getMessage());
         }
